When the configured descriptor path is a plain relative name and no such file exists, loading fails even if that document is on the class path. The only way to use a packaged descriptor is to spell out its full URI. A relative path, with either kind of slash, should also be found on the class path. Existing files must still win, and absolute paths and URIs must behave as now.

loadDocument has two cases today: if the path is a regular file it parses that file, otherwise it hands the string to the parser as a URI. Its comment offers a class path resource as an example of the second case, but that only holds for a caller who already has the complete jar: or file: URI. A bare name such as dispatcher.xml is a relative URI, which the JDK parser resolves against the working directory, the very place where the file check has just failed. So a descriptor packaged with the program cannot be reached by its name.

I want a class path lookup between the two cases. The file on disk stays first, because an installation must be able to override a packaged default. That also suits FrmConfig, which loads its descriptor through this method: if it saves to the same path, which is probably so but should be checked, the saved file is the one read next time. A special prefix in the path would also work, but it would put a new notation into the settings and probably confuse any code that uses the same path as a file name. Doing the lookup here means Dispatcher, Monitor and FrmConfig all gain it without changing their calls.

The lookup has to stay away from strings that already name one place. An absolute path, or anything with a colon (a URI scheme or a drive letter), skips it and goes to the parser as before, and so does an empty path. Resource names use forward slashes, so I convert back slashes first. I ask the thread's context class loader, which may be null, and then the loader of XMLUtil, since in a container or under a launcher the two can differ. If neither knows the name, the parser receives the original path and fails as it does today, so a mistyped name does not turn into a null result. I parse the resource by its URL instead of by a stream, so the parser keeps a system id to mention in its errors.

Take conf/dispatcher.xml with no such file under the working directory but a resource of that name in a jar. Today the parser looks for it under the working directory and throws a FileNotFoundException; with the lookup it gets the jar: URL of the resource, and the root element comes back. With conf\dispatcher.xml the result is the same, because the name is converted before the lookup. A path such as file:/opt/app/dispatcher.xml contains a colon and reaches the parser unaltered in both cases.

Tests should pin down the order above all: with both a file and a resource of the same relative name, the file's root element is returned. Beyond that, they should cover a resource found with each kind of slash, a null context class loader, a full URI that still loads, and a name found nowhere that still throws. The method's comment also has to describe the three steps, since its present wording promises only a file or a URI.

@@ -1,6 +1,7 @@
 package com.st.automatic.dispatcher;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,8 +30,8 @@
 public class XMLUtil
 {
 	/**
-	 * The root element of the XML file at the path, or of the document at the URI when no such
-	 * file exists (a class path resource, for instance).
+	 * The root element of the XML file at the path. When no such file exists, a relative path is
+	 * looked up on the class path, and failing that the path is read as the URI of the document.
 	 */
 	public static Element loadDocument(String path) throws Exception
 	{
@@ -41,8 +42,31 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		File file = new File(path);
-		Document doc = file.isFile() ? builder.parse(file) : builder.parse(path);
+		Document doc;
+		if (file.isFile())
+		{
+			doc = builder.parse(file);
+		}
+		else
+		{
+			URL resource = findResource(path);
+			doc = builder.parse(resource != null ? resource.toExternalForm() : path);
+		}
 		return doc.getDocumentElement();
+	}
+
+	/**
+	 * The class path resource with the relative path as its name (back slashes count as forward
+	 * slashes), or null when there is none.
+	 */
+	private static URL findResource(String path)
+	{
+		// An absolute path, a drive letter or a URI scheme already names one place
+		if (path.isEmpty() || path.indexOf(':') >= 0 || new File(path).isAbsolute()) return null;
+		String name = path.replace('\\', '/');
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		URL resource = context == null ? null : context.getResource(name);
+		return resource != null ? resource : XMLUtil.class.getClassLoader().getResource(name);
 	}
 
 	/** The generic element, or null when the file has none. */
